The offline services report filter only shows the chosen range after a pick in the current dialog. If the dialog is closed and opened again, the date field no longer shows the range that will be sent. There is also no quick way back to today without going through the range picker. The field should always show the current range, and should offer a fast reset to today.

The range lives in the static fields fromYear, fromMonth, fromDay and toYear, toMonth, toDay. onCreate seeds them with today. showFilterDialog builds a new Dialog each time the filter button is tapped. It puts the setTrndate view into TransactionReport.dateRangeView and wires only a click listener that opens the picker. Nothing writes text into that view when the dialog is built, so it shows whatever the layout gives it. Only onDateSet writes the range into it.

So the view and the fields can drift apart. Suppose I pick 1/3/2024 to 5/3/2024 and dismiss the dialog without submitting. The fields still hold that range, and the submit button would send "1/3/2024" and "5/3/2024". When the dialog is reopened, though, the view shows the layout's placeholder instead of "1/3/2024 - 5/3/2024". The same is true on the first open, where the fields hold today but the view does not say so. Getting back to a single-day report for today also means opening the picker and choosing the same day twice.

I want one place that formats the held range. onDateSet already builds d/m/yyyy - d/m/yyyy inline, and I will move that into a small formatDateRange method. The dialog will call it right after it stores the view, and onDateSet will call it too, so both show exactly the same text. For the reset I will use a long press on the same date view. The shared filter_report layout has no spare control for this, and I do not want to touch a layout that other reports also use. A resetRangeToToday method will repeat the seeding logic from onCreate: Calendar.getInstance(), a 1-based month via get(Calendar.MONTH) + 1, and the end equal to the start. I considered opening the picker pre-set to the current end date as well, but the file only uses the three-argument newInstance, so I leave the picker call as it is.

The long-click listener returns true, which consumes the gesture, so the plain click that opens the picker does not also fire. The reset writes the static fields, so it affects every instance, exactly as onDateSet already does. The submit path is unchanged: it still validates and sends the same day/month/year strings built from the fields. On 7 June 2024, a long press sets all six fields so the view reads "7/6/2024 - 7/6/2024", and submitting sends "7/6/2024" for both ends. After picking 1 March to 5 March 2024 and reopening, the view now reads "1/3/2024 - 5/3/2024" instead of the placeholder.

A test should open the filter dialog and check that the view text equals today's range in d/m/yyyy form. It should then simulate onDateSet with 0-based months, dismiss and reopen the dialog, and check that the picked range is shown with 1-based months. Finally it should long-press the view and check that both the fields and the text are back to today.

@@ -123,6 +123,18 @@
 		// The view is stored in TransactionReport's static field so onDateSet, which has no
 		// reference to the dialog, can update it.
 		TransactionReport.dateRangeView = (TextView) filterDialog.findViewById(R.id.setTrndate);
+		// The view starts with the range currently held in the static fields, so reopening the
+		// dialog shows the range that will be sent rather than the layout's placeholder.
+		TransactionReport.dateRangeView.setText(formatDateRange());
+		// A long press puts both ends of the range back to today without opening the picker.
+		TransactionReport.dateRangeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetRangeToToday();
+				TransactionReport.dateRangeView.setText(formatDateRange());
+				return true;
+			}
+		});
 		TransactionReport.dateRangeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,9 +186,27 @@
 		toYear = yearEnd;
 		toMonth = monthOfYearEnd + 1;
 		toDay = dayOfMonthEnd;
-		// Shown as d/m/yyyy - d/m/yyyy, the same form that is sent with the request.
-		TransactionReport.dateRangeView.setText(fromDay + "/" + fromMonth + "/" + fromYear + " - "
-				+ toDay + "/" + toMonth + "/" + toYear);
+		TransactionReport.dateRangeView.setText(formatDateRange());
+	}
+
+	/**
+	 * The held range as d/m/yyyy - d/m/yyyy, the same form that is sent with the request.
+	 */
+	String formatDateRange() {
+		return fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
+	}
+
+	/**
+	 * Sets both ends of the range to today, keeping the 1-based month used by the date fields.
+	 */
+	void resetRangeToToday() {
+		Calendar today = Calendar.getInstance();
+		fromYear = today.get(Calendar.YEAR);
+		fromMonth = today.get(Calendar.MONTH) + 1;
+		fromDay = today.get(Calendar.DAY_OF_MONTH);
+		toYear = fromYear;
+		toMonth = fromMonth;
+		toDay = fromDay;
 	}
 
 	@Override
